In the collection carousel holder, opening a product repeats nearly the whole flow in two branches. Each branch reads the adapter position, checks it, fetches the row and its image, and picks up the session and activity. The only real difference is which intent gets built. Because everything is copied, a fix to the position check, the row lookup or the null-image handling has to be made twice, and the branches could quietly drift apart. The method should state the shared flow once and keep only the intent choice conditional. Behaviour must stay exactly the same for both holder types.

Today `openProduct` branches on `this instanceof CollectionViewHolder1` right at the top. It then runs two copies of the same sequence. Each copy calls `getAdapterPosition()`, returns early on -1, and casts `MessageUtils.itemAt(this.adapter.items, adapterPosition)` to `ProductRow`. It then asks `this.productsProvider` for the `ProductImage` at that position, assigns `session = this.navigator` and `activityOf = UserSession.activityOf(this.itemView)`. After the branch, a single `session.launch(activityOf, intent, 3000)` runs.

The two copies differ in one line only. The first calls `IntentBuilder.buildCatalogIntent` with two extra null arguments. The second calls `IntentBuilder.buildProductIntent`. Two of the three locals declared before the `if` exist only because the branch was drawn too wide. `session` and `activityOf` get identical values in both arms.

I want to narrow the conditional to that one difference. The position lookup, early return, row cast and image lookup move above the `if`. A bare `Intent intent;` is declared, and each arm only assigns the intent. After the branch, the method calls `this.navigator.launch(UserSession.activityOf(this.itemView), intent, 3000)` directly. That makes the `session` and `activityOf` locals unnecessary, and with `activityOf` gone the `android.app.Activity` import is no longer used, so it goes too.

I also considered moving the image-url expression `productImage == null ? null : productImage.url` into a small private helper. But I don't know the declared type of `url` from here, and I don't want a signature that guesses it. The ternary stays inline in both builder calls. It is a single expression, not a block of logic, so keeping it in both places costs little. Splitting into a template-method hook on subclasses is another route, but that would touch `CollectionViewHolder1` and the other subclasses. An `instanceof` check in one spot is the smaller, local change.

The order of evaluation has to stay the same, because `getAdapterPosition`, `itemAt` and `getProductImage` could in principle have side effects or throw. In the new shape they still run in the same order: position, row, image, then the intent builder. Then `this.navigator` is read and `UserSession.activityOf(this.itemView)` is evaluated as the first argument, before `launch` runs. The original assigned `session` before `activityOf`, so that relative order holds as well. Exceptions keep their behaviour. A non-`ProductRow` item still throws `ClassCastException` at the cast, before any intent is built, whichever subclass this is.

Take an example. Say the holder is a `CollectionViewHolder1` at position 2, the row there is a `ProductRow` with productId "p1" and productName "Mug", and the image provider returns null. Today the first arm builds a catalog intent with `(context, userJid, null, null, "p1", "Mug", null)` and launches it with code 3000. After the change, the shared prefix produces the same row and a null image. The catalog arm gets identical arguments, and the launch call gets the same activity and request code. For any other subclass at position -1, both versions return before touching the adapter, and nothing is launched.

The comments need reworking so none of them turns false. The comment about -1 now sits over the single position check, and the `ClassCastException` comment sits over the single cast. The comment about the two intent flavours moves to just above the narrowed `if`. It absorbs the note that a missing image passes a null url, since that expression now appears only inside the two builder calls. The launch comment stays as is above the launch line. The class header comment describes behaviour that does not change, so it stays.

A test should pin the parity between the two paths. For a `CollectionViewHolder1` and for another subclass, it should check that the same position, row and image produce the expected builder call with the same product id, name and url. It should check that a null image yields a null url, and that position -1 never reaches `launch`. It should also check that the launch happens with request code 3000 from the activity resolved through the item view.

@@ -7,7 +7,6 @@
  */
 package app.registration;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,39 +37,26 @@
     }
 
     public void openProduct(UserJid userJid) {
-        Intent intent;
-        UserSession session;
-        Activity activityOf;
+        // A position of -1 is treated as having no row, and nothing is launched.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == -1) {
+            return;
+        }
+        // The cast assumes that the item at this position is a ProductRow; any other row type
+        // throws ClassCastException.
+        ProductRow productRow = (ProductRow) MessageUtils.itemAt(this.adapter.items, adapterPosition);
+        ProductImage productImage = this.productsProvider.getProductImage(adapterPosition);
         // CollectionViewHolder1 uses a catalog intent with two null arguments, and every other
         // subclass uses a product intent. Both intents carry the jid, the product id, the product
-        // name and the image url.
+        // name and the image url; a missing product image passes a null url instead of failing.
+        Intent intent;
         if (this instanceof CollectionViewHolder1) {
-            int adapterPosition = getAdapterPosition();
-            // A position of -1 is treated as having no row, and nothing is launched.
-            if (adapterPosition == -1) {
-                return;
-            }
-            // The cast assumes that the item at this position is a ProductRow; any other row type
-            // throws ClassCastException.
-            ProductRow productRow = (ProductRow) MessageUtils.itemAt(this.adapter.items, adapterPosition);
-            ProductImage productImage = this.productsProvider.getProductImage(adapterPosition);
-            // A missing product image passes a null url instead of failing.
             intent = IntentBuilder.buildCatalogIntent(this.itemView.getContext(), userJid, null, null, productRow.productId, productRow.productName, productImage == null ? null : productImage.url);
-            session = this.navigator;
-            activityOf = UserSession.activityOf(this.itemView);
         } else {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == -1) {
-                return;
-            }
-            ProductRow productRow = (ProductRow) MessageUtils.itemAt(this.adapter.items, adapterPosition);
-            ProductImage productImage = this.productsProvider.getProductImage(adapterPosition);
             intent = IntentBuilder.buildProductIntent(this.itemView.getContext(), userJid, productRow.productId, productRow.productName, productImage == null ? null : productImage.url);
-            session = this.navigator;
-            activityOf = UserSession.activityOf(this.itemView);
         }
         // The intent is launched from the activity found through the item view, with request code
         // 3000.
-        session.launch(activityOf, intent, 3000);
+        this.navigator.launch(UserSession.activityOf(this.itemView), intent, 3000);
     }
 }
